The options panel of the tool bar opens at the wrong edge of the tapped icon whenever the direction of the bar and the orientation of the device disagree. A vertical bar on a portrait screen anchors the panel at the top centre of the icon, and a horizontal bar on a landscape or tabletop-folded device anchors it at the left edge. The anchor should always match the direction in which the bar is actually drawn. The column and the row should also stop carrying separate copies of the same entry behaviour, because the copies can drift apart. Icons, tooltips, selection and haptics should stay as they are.

The tool bar decides its direction in one place and its panel anchor in another, and the two decisions use different inputs. The direction comes from `isVertical`, which is true for `DisplayMode.Vertical`, false for `DisplayMode.Horizontal`, and in `DisplayMode.Auto` equals `isLandscape() && !isFoldedTableTopMode().value`. The anchor comes from a local `isLandscape` inside `ToolIcon`, which only compares `LocalConfiguration.current.orientation` with `ORIENTATION_LANDSCAPE`.

These two inputs agree in the common cases. In `Auto` mode a portrait device gets a row and the `topCenter` anchor. An unfolded landscape device gets a column and `centerLeft`. That is probably why the mismatch is easy to overlook: somebody who only tries `Auto` on an ordinary phone sees a correctly placed panel in both orientations.

They disagree in three cases. `DisplayMode.Vertical` on a portrait device draws a column, but the icon reports `topCenter`. `DisplayMode.Horizontal` on a landscape device draws a row, but the icon reports `centerLeft`. The third case needs no explicit mode: in `Auto` on a landscape device folded in tabletop posture, `isVertical` is false because of the fold check, so the bar is a row, while the orientation is still landscape and the icon again reports `centerLeft`.

A concrete example makes the error visible. I assume a density of 2, so the 32dp icon is 64 pixels wide and high. In `Vertical` mode on a portrait screen, take an icon whose bounds in the root are left 20, top 600, right 84, bottom 664. The present code stores `topCenter`, which is (52, 600), and the panel offset becomes `IntOffset(52, 600)`. With the anchor tied to the bar direction the icon stores `centerLeft`, which is (20, 632), and the offset becomes `IntOffset(20, 632)`. That point is the middle of the left edge, the same kind of point that a column already gives in landscape.

The tabletop case goes the other way. Take a row icon with bounds left 900, top 1000, right 964, bottom 1064 on a landscape device in tabletop posture. Today the icon reports `centerLeft`, which is (900, 1032), so the panel is anchored halfway down the left edge of the icon. With the new rule it reports `topCenter`, which is (932, 1000), so the panel is centred on the icon horizontally and starts from its top edge, as it does for a row in portrait.

The right fix is to give `ToolIcon` the direction that the bar has already worked out, instead of letting it guess from the device. I add an `isVertical` parameter and choose between `centerLeft` and `topCenter` with it. I could instead pass `displayMode` down and repeat the `when` inside the icon, but that would evaluate the fold posture and orientation once per icon and create a second copy of a rule that must never differ from the first. A plain Boolean keeps a single source of truth.

Passing the value through would mean touching both `ToolIcon` calls, one in the `LazyColumn` and one in the `LazyRow`, and those two item bodies are almost line for line the same. Both pick the shape icon for `ToolType.Shapes`, compute the selection, call `onToolChange`, decide whether to open the panel, and otherwise give haptic feedback. The explanatory comments sit mostly in the column copy. Since the task asks for the two layouts to stop carrying separate copies, this is the right moment to have one definition of an entry.

I put that definition in a composable lambda, `toolItem`, directly after `isVertical` inside `ToolBar`. A separate private composable would also work, but an entry needs the selected tool, the selected shape, the bar direction, the tool callback, the context, and write access to both `toolPanelOffset` and `showToolPanel`. As a top-level function it would need a long parameter list or an extra callback just to open the panel. The local lambda captures all of these, and each list body shrinks to `toolItem(tool)`.

There is one textual difference between the two copies that I have to settle. The row builds its tooltip with `ToolType.valueOf(tool.toolType.name).displayName`, while the column reads `tool.toolType.displayName`. Looking a constant up by its own name returns the same constant, assuming `ToolType` is an ordinary enum, as `valueOf` and `name` suggest. The round trip therefore adds nothing, and the shared entry uses the direct form. The tooltip text stays the same in both layouts.

The click behaviour must carry over exactly. `onToolChange(tool)` still runs first. The condition still compares `selectedTool.toolType`, captured at the last composition, with the tapped tool, so a second tap on the selected tool opens the panel and a first tap on a plain tool does not. `ToolType.Shapes` still opens it on every tap. Haptic feedback still fires only in the `else` branch of this handler. The position is still truncated with `toInt()`, so (120.7, 48.9) still becomes `IntOffset(120, 48)`.

I also considered what happens when the direction flips while the bar is on screen, for example when a landscape device in `Auto` mode is folded into tabletop posture. The bar then switches between the `LazyColumn` and the `LazyRow` branches, so the icons are composed afresh and measure themselves with the new `isVertical` value. An icon therefore does not hold on to an anchor computed for the other direction. A panel that is already open keeps the offset stored at the tap, as it does now, and I leave that alone because the task concerns where the panel opens.

What I cannot settle from the anchor code alone is how `ToolPopupPanel` uses the offset. It probably treats it as a point next to which it places its content, but it may apply its own shift based on the device orientation. If it does, the mismatched cases would need a look there as well, so this still has to be checked on a portrait screen with `DisplayMode.Vertical`. The cases where direction and orientation already agree receive the same offset as before, so they carry no such risk.

Some clean-up follows directly. `ToolIcon` no longer reads the configuration, so the imports of `Configuration` and `LocalConfiguration` have no remaining purpose. The comment stating that the anchor follows the device orientation and not the display mode becomes false, so I replace it with one that describes the new rule next to the choice itself. Computing `boundsInRoot()` once into a local value also keeps that choice on one line. `ToolIcon` is private, so its new parameter does not reach any caller outside this code.

A test should pin the anchor against the direction rather than the orientation. The most useful cases are `Vertical` in portrait, which must yield the middle of the left edge, and `Horizontal` in landscape, which must yield the middle of the top edge, with `Auto` in both orientations as a control. Tabletop posture deserves its own case if the test setup can simulate a fold. For the shared entry, I would run the same taps against both layouts: switching to a plain tool opens no panel, tapping it again opens one, and tapping Shapes opens one immediately.

@@ -7,8 +7,6 @@
  * ToolPopupPanel at that point. The panel closes through onDismiss or after a shape is picked.
  */
 package velrenex.media.editor.components
-
-import android.content.res.Configuration
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -43,7 +41,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,6 +87,39 @@
         DisplayMode.Horizontal -> false
     }
 
+    // One entry of the bar, shared by the column and the row so that both behave the same. When a
+    // shape is selected, the Shapes entry shows that shape's icon instead of the generic tool
+    // icon, so the bar reflects the current shape.
+    val toolItem: @Composable (ToolState) -> Unit = { tool ->
+        Tooltip(text = stringResource(tool.toolType.displayName)) {
+            ToolIcon(
+                icon = if (tool.toolType == ToolType.Shapes && selectedShape != null) {
+                    selectedShape.shapeType.icon
+                } else {
+                    tool.toolType.icon
+                },
+                isSelected = selectedTool.toolType == tool.toolType,
+                isVertical = isVertical,
+                onClick = { iconPos ->
+                    onToolChange(tool)
+                    // Tapping the already selected tool, or Shapes, opens its options panel at the icon
+                    if (selectedTool.toolType == tool.toolType || tool.toolType == ToolType.Shapes) {
+                        // The float position is truncated to whole pixels, so for example
+                        // (120.7, 48.9) becomes IntOffset(120, 48). The check above reads
+                        // selectedTool as it was at the last composition, so it sees the tool
+                        // that was selected before this tap.
+                        toolPanelOffset.value = IntOffset(iconPos.x.toInt(), iconPos.y.toInt())
+                        showToolPanel = true
+                    } else {
+                        // Haptic feedback fires here only for a plain tool switch. On the panel
+                        // path, haptics fire later, when a shape is chosen.
+                        performClickHapticFeedback(context)
+                    }
+                }
+            )
+        }
+    }
+
     Box {
         if (isVertical) {
             LazyColumn(
@@ -100,35 +130,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When a shape is selected, the Shapes entry shows that shape's icon instead of
-                // the generic tool icon, so the bar reflects the current shape.
                 items(toolsList) { tool ->
-                    Tooltip(text = stringResource(tool.toolType.displayName)) {
-                        ToolIcon(
-                            icon = if (tool.toolType == ToolType.Shapes && selectedShape != null) {
-                                selectedShape.shapeType.icon
-                            } else {
-                                tool.toolType.icon
-                            },
-                            isSelected = selectedTool.toolType == tool.toolType,
-                            onClick = { iconPos ->
-                                onToolChange(tool)
-                                // Tapping the already selected tool, or Shapes, opens its options panel at the icon
-                                if (selectedTool.toolType == tool.toolType || tool.toolType == ToolType.Shapes) {
-                                    // The float position is truncated to whole pixels, so for
-                                    // example (120.7, 48.9) becomes IntOffset(120, 48). The check
-                                    // above reads selectedTool as it was at the last composition,
-                                    // so it sees the tool that was selected before this tap.
-                                    toolPanelOffset.value = IntOffset(iconPos.x.toInt(), iconPos.y.toInt())
-                                    showToolPanel = true
-                                } else {
-                                    // Haptic feedback fires here only for a plain tool switch. On
-                                    // the panel path, haptics fire later, when a shape is chosen.
-                                    performClickHapticFeedback(context)
-                                }
-                            }
-                        )
-                    }
+                    toolItem(tool)
                 }
             }
         } else {
@@ -141,26 +144,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 items(toolsList) { tool ->
-                    Tooltip(text = stringResource(ToolType.valueOf(tool.toolType.name).displayName)) {
-                        ToolIcon(
-                            icon = if (tool.toolType == ToolType.Shapes && selectedShape != null) {
-                                selectedShape.shapeType.icon
-                            } else {
-                                tool.toolType.icon
-                            },
-                            isSelected = selectedTool.toolType == tool.toolType,
-                            onClick = { iconPos ->
-                                onToolChange(tool)
-                                // Tapping the already selected tool, or Shapes, opens its options panel at the icon
-                                if (selectedTool.toolType == tool.toolType || tool.toolType == ToolType.Shapes) {
-                                    toolPanelOffset.value = IntOffset(iconPos.x.toInt(), iconPos.y.toInt())
-                                    showToolPanel = true
-                                } else {
-                                    performClickHapticFeedback(context)
-                                }
-                            }
-                        )
-                    }
+                    toolItem(tool)
                 }
             }
         }
@@ -194,6 +178,7 @@
 private fun ToolIcon(
     icon: Int,
     isSelected: Boolean,
+    isVertical: Boolean,
     modifier: Modifier = Modifier,
     onClick: (Offset) -> Unit
 ) {
@@ -210,9 +195,6 @@
         label = ""
     )
 
-    // The position anchor follows the device orientation, not the displayMode passed to ToolBar.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-
     // This holds the icon's most recent position from layout. Before the first layout it is still
     // Offset.Zero.
     var iconPosition by remember { mutableStateOf(Offset.Zero) }
@@ -221,8 +203,10 @@
         modifier = modifier
             .size(32.dp)
             .onGloballyPositioned { coordinates ->
-                iconPosition = if (isLandscape) coordinates.boundsInRoot().centerLeft
-                else coordinates.boundsInRoot().topCenter
+                // The anchor follows the direction of the bar, not the device orientation: the
+                // middle of the left edge in a column, the middle of the top edge in a row.
+                val bounds = coordinates.boundsInRoot()
+                iconPosition = if (isVertical) bounds.centerLeft else bounds.topCenter
             }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
